When something goes wrong on the CMS home screen, the device log cannot explain it. A plan list result without data looks the same as an empty one. Adding a device can do nothing if the host activity is unsuitable, and leaving for the gallery during an upload can do nothing if there is no activity. A fast publish result that matches no known outcome disappears. Confirming the exit stops an upload without a record. Each of these cases, and ordinary list and publish results, should be traceable in logcat, without plan contents. What the user sees must not change.

The fragment makes several decisions whose outcome is invisible afterwards. The observer on dataListLiveData replaces a null sourceData with listOf(), addDevicesClick uses a safe cast followed by a safe call, and onActivityResult ignores everything except two publish codes. Each of these is reasonable behaviour for the user. The trouble is that the code also keeps no trace, so somebody with a logcat from a device cannot tell which branch ran.

The observer is the most useful place to start. Take a result with a null sourceData, hasMore false and a load type other than MORE. Under the present lines shownCount is 0, the footer condition is false, and setData receives an empty list. A result with a real but empty list gives setData exactly the same arguments. The two cases may well have different causes, perhaps a failed request and an account without plans, yet nothing separates them once the elvis operator has run.

With the new lines the first case writes a warning that the plan list result has no data, together with loadType and hasMore. The second writes a debug line with received=0 and shown=0. For a further page, suppose the adapter holds 10 plans, 5 more arrive and hasMore is false. Then shownCount is 15 and the debug line says received=5, shown=15 and showFooter=true. That is enough to check the paging and footer decision from the log alone.

To log the footer decision I want the same value that setData gets, not a second copy of the condition that could drift away from it. So I compute showFooter once in a local and pass that local on. The condition itself keeps its three parts, and it is still evaluated before setData runs, so the adapter state it reads is the same. I also read sourceData into a local, which gives a clean null check and guarantees that the log and the list describe the same object.

Adding a device depends on the host activity being an IGalleryBaseActivity. Today, if the cast fails, the whole expression is null and the tap has no effect. I replace the cast with an is check on a local copy of activity, which allows an else branch. When the host qualifies, insertDummyContactWrapper still receives "cms_bing". Otherwise a warning gives the simple class name of the host, or null if the fragment is detached, and those two situations call for different fixes.

openIgalleryMain has a comparable gap, but only while an upload is live. That branch needs an activity to show the dialog, and activity?.let skips it when there is none, so neither the dialog nor the navigation happens. A warning before the let covers this. I leave the let as it is, because changing how the dialog is built would gain nothing here.

The confirmation callback deserves a line for another reason: it is destructive. It calls CmsUploadService.stopUpload() and then clears the activity stack. If an upload ends early, it matters whether the user agreed to stop it or something else interrupted it. I write an info line before stopUpload() is called, so that the record exists even if a later step in that callback fails.

The publish result has the most silent paths. A resultCode other than RESULT_OK skips the block, a null intent gives a null type, and an intent without the extra gives -1 from getIntExtra. For example, RESULT_OK with an intent that lacks "TYPE" yields type -1 and, assuming neither known status uses -1, shows no toast and leaves no trace. Under the new lines the same input still shows no toast, but it writes a warning with type=-1 and hasType=false. The hasType part separates a forgotten extra from a sender that really stored -1.

I restructure that method rather than nest more branches inside the existing ones. Requests other than FAST_PUBLISH return straight after the super call, and a result other than RESULT_OK is logged at debug level, since backing out of the publish screen is probably normal. The remaining cases go into a when on type. SUCCESS is still compared before START_UPLOAD and each keeps its toast, so no result gains or loses a message. The comment about which codes produce a toast has to be reworded, because the other outcomes are now logged.

I use the platform's android.util.Log directly. The project may well have its own logging helper, but I have nothing here to confirm its name or signature, and guessing would be worse than a plain platform call. One tag shared by all these messages, held in a private companion object, makes the screen easy to filter. Warnings mark something that should not normally happen, info marks publish outcomes and the confirmed stop, and debug covers routine traffic.

I keep the messages to counts, flags, load types, result codes and class names. Logging the plans themselves would be tempting in the observer, but they are customer content, and a log from a device often travels further than the app does. Counts answer the questions this screen raises. The cost is also small: one line per list result and at most one per user action, with no loop over the list.

A test should pin down that behaviour stays put while the log gains detail. For the publish result, I would pass a null intent, an intent without "TYPE", and each of the two known codes, then check both the toast and the log level. For the list, a null and an empty sourceData should lead to the same screen but different messages. CmsFastPublishTest already calls fastPublish() on this fragment, so it still has to be checked that its environment supports android.util.Log, because a plain JVM stub would throw when the observer logs.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import com.galmelix.client.R
@@ -42,6 +43,13 @@
 class CmsHomeFrag : BaseCmsListFrag<Plan, FragmentCmsHomeBinding>(), PlanContainer,
     PlanDeviceContainer, UserOpt {
 
+    private companion object {
+        /**
+         * Shared by every log line of this screen, so that logcat can be filtered on it.
+         */
+        const val LOG_TAG = "CmsHomeFrag"
+    }
+
     override val viewModel by viewModels<CmsHomeViewModel>()
     override fun getContentViewId() = R.layout.fragment_cms_home
 
@@ -67,6 +75,10 @@
      */
     fun openIgalleryMain() {
         if (CmsUploadService.SERVICE_IS_LIVE) {
+            if (activity == null) {
+                // Without an activity the dialog cannot be shown, so the navigation never runs.
+                Log.w(LOG_TAG, "Gallery not opened: upload is live and there is no activity for the dialog")
+            }
             activity?.let {
                 CmsDialog(it).noticeDialog(
                     getString(R.string.cms_notice_uploading_exit_title),
@@ -76,6 +88,7 @@
                     false
                 ) { dialog ->
                     dialog.dismiss()
+                    Log.i(LOG_TAG, "Leaving for the gallery confirmed, stopping the live upload")
                     // The upload is stopped before the activity stack is cleared.
                     CmsUploadService.stopUpload()
                     CommonExtend.internalStartFragmentActivity(this, IndexActivity::class.java, arrayOf())
@@ -110,13 +123,30 @@
             // no more pages shows it, 1 item never does.
             val shownCount = (it.sourceData?.size ?: 0) +
                 if (it.loadType == LoadType.MORE) (planAdapter?.itemList?.size ?: 0) else 0
+            val showFooter = !it.hasMore && planAdapter != null && shownCount > 1
+            val sourceData = it.sourceData
+            if (sourceData == null) {
+                // The list is given no items in this case, so on screen it looks like an empty
+                // result. Only the log tells the two apart.
+                Log.w(
+                    LOG_TAG,
+                    "Plan list result has no data: loadType=${it.loadType}, hasMore=${it.hasMore}"
+                )
+            } else {
+                // Counts and flags only, the plans themselves stay out of the log.
+                Log.d(
+                    LOG_TAG,
+                    "Plan list result: loadType=${it.loadType}, received=${sourceData.size}, " +
+                        "shown=$shownCount, hasMore=${it.hasMore}, showFooter=$showFooter"
+                )
+            }
             // The loadType check tells setData whether this result is a further page rather than a
             // fresh list.
             listView.setData(
-                it.sourceData ?: listOf(),
+                sourceData ?: listOf(),
                 it.loadType == LoadType.MORE,
                 true,
-                showFooter = !it.hasMore && planAdapter != null && shownCount > 1
+                showFooter = showFooter
             )
             // The first row is rebound after every data update, whatever the update contained.
             planAdapter?.notifyItemChanged(0)
@@ -178,25 +208,44 @@
     }
 
     private fun addDevicesClick() {
-        // Nothing happens if the host activity is not an IGalleryBaseActivity.
+        // If the host activity is not an IGalleryBaseActivity, the tap is only logged.
         userDao.checkUserLogin {
-            (activity as? IGalleryBaseActivity)?.insertDummyContactWrapper("cms_bing")
+            val host = activity
+            if (host is IGalleryBaseActivity) {
+                host.insertDummyContactWrapper("cms_bing")
+            } else {
+                Log.w(LOG_TAG, "Add device ignored: unsuitable host ${host?.javaClass?.simpleName}")
+            }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == CmsRequestCode.FAST_PUBLISH && resultCode == Activity.RESULT_OK) {
-            // A null intent gives a null type and shows nothing. Otherwise only the SUCCESS and
-            // START_UPLOAD codes produce a toast.
-            val type = data?.getIntExtra("TYPE", -1);
-            if (type != null) {
-                if (type == PublishStatus.SUCCESS.code) {
-                    showToast(getString(R.string.cms_publish_success))
-                } else if (type == PublishStatus.START_UPLOAD.code) {
-                    showToast(getString(R.string.cms_publish_doing))
-                }
-            }
+        if (requestCode != CmsRequestCode.FAST_PUBLISH) {
+            return
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "Fast publish ended without RESULT_OK: resultCode=$resultCode")
+            return
+        }
+        // A null intent gives a null type. Only the SUCCESS and START_UPLOAD codes produce a
+        // toast, every other outcome is just logged.
+        val type = data?.getIntExtra("TYPE", -1)
+        when (type) {
+            null -> Log.w(LOG_TAG, "Fast publish returned RESULT_OK without an intent")
+            PublishStatus.SUCCESS.code -> {
+                Log.i(LOG_TAG, "Fast publish succeeded")
+                showToast(getString(R.string.cms_publish_success))
+            }
+            PublishStatus.START_UPLOAD.code -> {
+                Log.i(LOG_TAG, "Fast publish started an upload")
+                showToast(getString(R.string.cms_publish_doing))
+            }
+            // hasType separates a missing extra from a sender that really stored -1.
+            else -> Log.w(
+                LOG_TAG,
+                "Fast publish returned an unhandled type: type=$type, hasType=${data?.hasExtra("TYPE")}"
+            )
         }
     }
 
